Status changes only survive a missing connection when the device already knows it is offline. If the device reports a network but the server cannot be reached, the change fails with an error and the user's status and note are lost. The status list for a single work order has no fallback either, so a technician without a connection cannot pick a status to queue. Status changes that never reach the server should be stored for later like offline ones, and the work order's list should fall back on the cached statuses when the server is unreachable. Other failures must still be reported.

The offline support in this class rests on a single question, asked once: does checkNetworkConnection say the device has a network? If it says no, updateWithNote stores a PutWoStatusJob and emits the requested status. If it says yes, the change goes straight to remote.updateWithNote, and any error from that call goes to the subscriber unchanged. Nothing on that path touches the job store, so the status and the note exist only in the failed call.

A device can have a network and still not reach the server: a captive portal, a weak signal that cannot resolve names, or a server that refuses connections. For the user this is the same situation as being offline, yet one case is queued and the other is lost. That difference is the first thing I want to remove.

The second gap comes one step earlier. getWOStatusListForWorkOrderSingle maps the remote list through a sort and does nothing about errors. A screen that fills its status picker from this call therefore gets an error without a connection, and the user has nothing to choose from. Queueing changes is of little use if the choice cannot be made, so I treat both gaps as one feature.

For the update I have to decide which errors justify queueing. Queueing on every error would be wrong, because a rejection by the server would then look like success to the caller, and the job would probably be rejected again later. I limit it to failures that show no connection was opened: UnknownHostException, ConnectException and NoRouteToHostException. In those cases the server has not seen the request, so storing it cannot apply it twice.

I deliberately leave SocketTimeoutException out. It can mean that the connection was never established, but also that the server took the request and the answer came too late. In the second case the status may already be set, and a replay much later could overwrite a newer change. The exception type alone does not tell the two apart, so a timeout still reaches the caller as an error and the user decides whether to try again.

The remote source may wrap network exceptions in its own type. I therefore look through the whole cause chain instead of only at the outermost exception. If the remote source discards the cause altogether, the change is reported as an error exactly as now, which is the safe direction to fail in. What the remote source really throws still has to be checked against its implementation.

The position of the fallback in the chain matters. If I resumed directly after remote.updateWithNote and before the flatMap, the queued status would flow on into noteRemote.insert. The note would be attempted at once and sent again by the stored job. I put the fallback after the complete update-then-note chain instead. Note failures are already turned into 0 inside that chain, so the error that arrives at the fallback is the one from the status update, and the note travels only with the job.

That leaves one known limit: if the status update succeeds and the note post then fails, the note is still dropped and the caller gets the server's status. I considered storing a job for this case as well, but PutWoStatusJob repeats the status update before it posts the note. Replaying a status the server has already accepted risks undoing a later change, so this case would need a job that carries only a note. I keep the present behaviour there.

updateWithNote and updateJob spell out the same chain twice, with the same handling of a null note and of a failed note post. I move it into one private function that both call, and do the same for storing the job, because two branches of updateWithNote now need it. It is important that updateJob calls the plain sending function and not updateWithNote: a replay that cannot reach the server must record its error on the job, not put a second copy of the same change into the store.

For the list, the cache is the natural source, as it already holds WoStatus entries and needs no new storage. I also considered the predefined lists, but they carry only a primary status and no extended ones. The cached list is not narrowed by work order or trade, and getSingleList takes no subscriber, so it may offer a status this work order does not allow. I accept that because the server still decides when the job is replayed, and updateJob keeps errors in job.errorMessage unless ignoreLastResponseErrorMaybe handles them. I use the cache only after the remote call has failed, so a reachable server always gives the exact list.

The condition for the list can be a little wider than for the update, because reading has no side effects. If the device reports no network when the error arrives, I use the cache whatever the exception type is. Otherwise I apply the same unreachable check. If the cache is empty or cannot be read, the caller gets the original remote error, not an empty list and not a cache error, since an empty picker would hide the real cause. The cached entries need the same order as the remote ones, so the comparison moves into one function used by all three places.

Take work order 42, moved from "OPEN" to "COMPLETED" with the note "Done", on a device that reports a network while the server refuses connections. Under the present lines remote.updateWithNote fails with ConnectException, the subscriber gets that exception and the job store stays empty. Under the new lines one PutWoStatusJob with 42, "OPEN", the new status and the note is inserted, and the subscriber gets the "COMPLETED" status it asked for. If the server instead answers with a rejection that has none of the three exceptions in its cause chain, both versions emit that error and store nothing.

Now take the list for work order 42 when the host name cannot be resolved, with a cache that holds ("OPEN", "B"), ("COMPLETED", null) and ("OPEN", null). Today the caller gets UnknownHostException. Afterwards it gets ("COMPLETED", null), ("OPEN", null), ("OPEN", "B"), because primary is compared first and a null extended status sorts before a value. With an empty cache it gets UnknownHostException as before.

Tests should pin down that an unreachable server leads to exactly one inserted job and no call to noteRemote.insert, that a wrapped ConnectException counts too, and that a SocketTimeoutException or a server rejection is passed on with nothing inserted. For updateJob, an unreachable server must leave the store untouched. For the list, they should cover a filled cache, an empty cache and a failing cache read. The constructor and all public signatures stay as they are, so the injection code that builds WoStatusRepo and hands it to BaseWoListActivity is unaffected. What callers will notice is that an emitted status may now be a queued one even though the device reports a network, and that the list for a work order may now come from the cache.

@@ -1,9 +1,11 @@
 /*
  * Gets work order statuses from the remote source, optionally falling back on a local cache, and
  * sends status changes to the remote source along with a note. Status lists from the remote source
- * are written to the cache and sorted by primary and then extended status. A status change made
- * while offline is stored in the job store as a PutWoStatusJob, and updateJob later replays it
- * through the same update-then-note chain. The predefined lists are built locally and never touch
+ * are written to the cache and sorted by primary and then extended status. The list for a single
+ * work order is not written to it, but falls back on it when the server cannot be reached. A status
+ * change made while offline, or one that fails because no connection to the server could be opened,
+ * is stored in the job store as a PutWoStatusJob, and updateJob later replays it through the same
+ * update-then-note chain. The predefined lists are built locally and never touch
  * the network or the cache.
  */
 package com.dalnotec.ift.data.repository.workorder
@@ -26,6 +28,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 
 import javax.inject.Inject
@@ -62,11 +67,7 @@
                 it.isNotEmpty()
             }.first(mutableListOf())
         }
-        return single.map {
-            // compareBy puts nulls before non-null values, so for the same primary, an entry with
-            // a null extended status sorts first.
-            it.sortedWith(compareBy({ it.primary }, { it.extended }))
-        }
+        return single.map { sortByStatus(it) }
     }
 
     override fun getWOStatusListForWorkOrderSingle(
@@ -74,9 +75,17 @@
         subscriberId: Int?,
         tradeId: Int?
     ): Single<List<WoStatus>> {
-        return remote.getList(workorderId, subscriberId, tradeId).map {
-            it.sortedWith(compareBy({ it.primary }, { it.extended }))
-        }
+        // The cached list is not narrowed to the work order or trade, so it is used only when the
+        // server cannot be asked. Any other error is passed on to the caller.
+        return remote.getList(workorderId, subscriberId, tradeId)
+            .map { sortByStatus(it) }
+            .onErrorResumeNext { error: Throwable ->
+                if (!checkNetworkConnection(context) || isServerUnreachable(error)) {
+                    getCachedListOrError(error)
+                } else {
+                    Single.error<List<WoStatus>>(error)
+                }
+            }
     }
 
     override fun getWOStatusPrimaryListPredefined(
@@ -127,26 +136,74 @@
     ): Single<WoStatus> {
         // Offline: queue the change as a job to be sent later
         if (!checkNetworkConnection(context)) {
-            // fromCallable defers the insert until subscription, and the emitted value is the
-            // requested status, not one confirmed by the server.
-            return Single.fromCallable {
-                jobStore.insert(
-                    PutWoStatusJob(
-                        context,
-                        workOrderId,
-                        old,
-                        status,
-                        postNote
-                    )
-                )
-                status
-            }
-        }
-
-        // The note is posted only after the status update succeeds. A failed note post is turned
-        // into 0 and dropped, so the caller still gets the server's status; a null note is sent as
-        // an empty string.
-        return remote.updateWithNote(workOrderId, status).flatMap { woStatus ->
+            return queueStatusChange(workOrderId, old, status, postNote)
+        }
+
+        // The device can have a network and still not reach the server, so such a change is queued
+        // as well. Note errors are dropped inside sendStatusWithNote, so an error seen here comes
+        // from the status update, and the note is sent only with the queued job.
+        return sendStatusWithNote(workOrderId, status, postNote)
+            .onErrorResumeNext { error: Throwable ->
+                if (isServerUnreachable(error)) {
+                    queueStatusChange(workOrderId, old, status, postNote)
+                } else {
+                    Single.error<WoStatus>(error)
+                }
+            }
+    }
+
+    override fun updateJob(job: PutWoStatusJob): Single<IJob> {
+        // Sends a stored job, and never queues it a second time. Errors not handled by
+        // ignoreLastResponseErrorMaybe are saved on job.errorMessage and replaced with an empty
+        // WoStatus. The chain always emits the job itself, so callers must read errorMessage to
+        // detect failure.
+        return sendStatusWithNote(job.workOrderId, job.woStatus, job.postNote)
+            .toMaybe()
+            .onErrorResumeNext(ErrorHandler.ignoreLastResponseErrorMaybe())
+            .onErrorReturn {
+                job.errorMessage = ErrorHandler.getErrorMessage(job.workOrderId.toString(), it)
+                WoStatus()
+            }
+            .switchIfEmpty(Single.just(WoStatus()))
+            .map { job as IJob }
+    }
+
+    /**
+     * The returned status is discarded, and only success or error reaches the caller.
+     */
+    override fun update(workOrderId: Int, status: WoStatus): Completable =
+        remote.update(workOrderId, status).ignoreElement()
+
+    override fun clearCache() {
+        cache.clear()
+    }
+
+    // compareBy puts nulls before non-null values, so for the same primary, an entry with a null
+    // extended status sorts first.
+    private fun sortByStatus(statuses: List<WoStatus>): List<WoStatus> =
+        statuses.sortedWith(compareBy({ it.primary }, { it.extended }))
+
+    /**
+     * Emits the sorted cached list, or [error] if the cache is empty or cannot be read.
+     */
+    private fun getCachedListOrError(error: Throwable): Single<List<WoStatus>> =
+        cache.getSingleList()
+            .filter { it.isNotEmpty() }
+            .map { sortByStatus(it) }
+            .onErrorComplete()
+            .switchIfEmpty(Single.error<List<WoStatus>>(error))
+
+    /**
+     * The note is posted only after the status update succeeds. A failed note post is turned into 0
+     * and dropped, so the caller still gets the server's status; a null note is sent as an empty
+     * string.
+     */
+    private fun sendStatusWithNote(
+        workOrderId: Int,
+        status: WoStatus,
+        postNote: NotePostDTO
+    ): Single<WoStatus> =
+        remote.updateWithNote(workOrderId, status).flatMap { woStatus ->
             noteRemote.insert(
                 workOrderId,
                 postNote.note ?: "",
@@ -156,41 +213,28 @@
                 .onErrorReturn { 0 }
                 .map { woStatus }
         }
-    }
-
-    override fun updateJob(job: PutWoStatusJob): Single<IJob> {
-        // Repeats the online path of updateWithNote for a stored job. Errors not handled by
-        // ignoreLastResponseErrorMaybe are saved on job.errorMessage and replaced with an empty
-        // WoStatus. The chain always emits the job itself, so callers must read errorMessage to
-        // detect failure.
-        return remote.updateWithNote(job.workOrderId, job.woStatus)
-            .flatMap { woStatus ->
-                noteRemote.insert(
-                    job.workOrderId,
-                    job.postNote.note ?: "",
-                    job.postNote.mailedTo,
-                    job.postNote.isActionRequired
-                )
-                    .onErrorReturn { 0 }
-                    .map { woStatus }
-            }
-            .toMaybe()
-            .onErrorResumeNext(ErrorHandler.ignoreLastResponseErrorMaybe())
-            .onErrorReturn {
-                job.errorMessage = ErrorHandler.getErrorMessage(job.workOrderId.toString(), it)
-                WoStatus()
-            }
-            .switchIfEmpty(Single.just(WoStatus()))
-            .map { job as IJob }
-    }
-
-    /**
-     * The returned status is discarded, and only success or error reaches the caller.
-     */
-    override fun update(workOrderId: Int, status: WoStatus): Completable =
-        remote.update(workOrderId, status).ignoreElement()
-
-    override fun clearCache() {
-        cache.clear()
-    }
+
+    /**
+     * fromCallable defers the insert until subscription, and the emitted value is the requested
+     * status, not one confirmed by the server.
+     */
+    private fun queueStatusChange(
+        workOrderId: Int,
+        old: String,
+        status: WoStatus,
+        postNote: NotePostDTO
+    ): Single<WoStatus> =
+        Single.fromCallable {
+            jobStore.insert(PutWoStatusJob(context, workOrderId, old, status, postNote))
+            status
+        }
+
+    /**
+     * True only for errors showing that no connection was opened. A timeout does not count, because
+     * the server may already have handled the request.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
 }
